The profile adapter decides in a fixed switch which row types are coded and which dictionary each one uses: types 7 to 11 and 15 to 18, with their item codes written into the adapter itself. A screen that shows another coded field cannot have it translated without changing the adapter, so such a field shows its raw code.

Second, dictionaries that arrive after the rows are drawn do not update them. Coded rows stay blank until they happen to be redrawn.

Screens should be able to map further row types to dictionaries, and coded rows should refresh when dictionaries arrive.

Today each non-avatar row goes through translateValue. An empty value returns an empty string straight away. Otherwise a switch over the row type picks one of nine item codes, from "retire_type" for type 7 to "retire_job_level" for type 18, and passes it to lookupDictionary. Every other type falls to the default branch and returns the raw value. lookupDictionary returns an empty string while the dictionary list is empty or null. It returns the label of the first matching entry, or the fixed "未填写" text when loaded lists hold no match.

The mapping from row type to dictionary is fixed at compile time and cannot be reached from outside. The adapter is meant to be a general profile renderer: it has no idea which screen builds the VeInfoEntity rows or which type numbers that screen uses. If a screen adds a new coded field, or gives an existing one a different dictionary, its only option is to edit the switch. The field otherwise renders as its raw code, so a value like "2" appears where a label belongs.

The second gap is written into the comment on setDictionaryTypes: the method does not refresh the list, so rows that are already bound keep their old text until they are redrawn. The activity creates the adapter and sets the dictionary types separately, and the lists are very likely fetched asynchronously. If they arrive after the first bind, every coded row first showed an empty string, which leaves only the hint visible, and it goes on doing so. The values are there. They just never get translated on screen until the user scrolls or switches edit mode, since setEditMode already calls notifyDataSetChanged.

I want the mapping to become data that the adapter owns. A SparseArray<String> from row type to item code suits it: it is an Android platform class, it keys on primitive ints, which matches getType(), and tables of a dozen entries are what it is built for. The constructor fills it with exactly the nine pairs the switch holds now. The spelling "physiclal_status" stays exactly as it is, because it must match the item code the dictionary service sends. translateValue then reads the code for the type. It returns the raw value when the type has no code and calls lookupDictionary otherwise.

One public method lets a screen change that table: pass a row type and an item code to map or remap it, or pass an empty code to drop the mapping so the type shows its raw value again. Because this changes what rows display, it redraws the list the same way setEditMode does. I also add a getter that returns the current code for a type, so a screen can check or extend the defaults instead of guessing them.

I considered keeping the switch and giving callers an extra map that is consulted first. That would leave two places that decide the same thing, and the defaults could be neither read nor removed. One table filled with the defaults is simpler and keeps a single source of truth.

I also considered building an index from item code to key/label when setDictionaryTypes is called. I am leaving lookupDictionary as it is, reading the list live. The caller may well fill the same list object after passing it in, and a snapshot taken at set time would then silently miss entries. The linear scan over a few dictionary types is cheap for a profile screen. The lookup rules, meaning first match across types in list order, "未填写" for a loaded list with no match, and an empty string for an empty list, stay exactly as they are.

For the refresh, setDictionaryTypes calls notifyDataSetChanged after storing the list, and its comment now says it redraws instead of warning that it does not. Calling notifyDataSetChanged before any data is set, or before the adapter is attached to a RecyclerView, is harmless. The only cost is one full redraw per dictionary load, which is what setEditMode already accepts. The activity probably calls setDictionaryTypes from a main-thread callback, as it must for any other adapter update. That still has to be checked, but nothing in the adapter relies on a particular thread beyond what notifyDataSetChanged already requires.

Type 1 needs a word. convert sends type 1 down the image branch and never calls translateValue, so mapping a dictionary to type 1 has no effect. I state that in the method's comment instead of adding a guard. The row keeps its avatar whatever the table says, and rejecting the call would only make the method harder to reason about.

The class comment names "types 7 to 11 and 15 to 18" as the coded ones. I am keeping that as the default and adding that more types can be mapped through the new method. The comment on translateValue says that types without a dictionary return the raw value, and I reword it to speak of types without a dictionary code, which is now what the table lookup checks. The example of type 8 with value "3" still holds. The comment inside convert, about an empty value or a missing dictionary giving an empty string, stays true, because both early returns are unchanged.

Take type 8 with value "3" and a loaded "nation" list whose entry for key "3" has some label. Before, the switch picks "nation" and the label is returned. After, dictionaryCodes.get(8) gives "nation" and the same label comes back, so default behaviour is identical. Now take a screen that adds type 19 for a marital field with value "2". Today it returns "2". After calling the new method with 19 and "marital_status", the row shows that dictionary's label for "2", or "未填写" if the loaded lists do not contain it. With no dictionaries loaded yet, it shows an empty string and the hint.

For the refresh, take a type 10 row bound before dictionaries arrive, with value "4". Today it shows "" and the hint, and it keeps showing that after setDictionaryTypes until something redraws it. With the change, setDictionaryTypes triggers a rebind and the row shows the "education_degree" label for "4".

Nothing the activity does today changes in what it receives. It still calls the no-argument constructor, setDictionaryTypes with a list, and setEditMode and isEditMode, and all of them keep their signatures. The only visible difference for it is that rows refresh when dictionaries are set.

Tests should check three things. First, each of the nine default types still translates against its own item code, and types outside the table such as 2 or 12 return the raw value. Second, registering a new type makes it translate, and clearing it with an empty code restores the raw value. Third, setDictionaryTypes notifies observers, so a registered AdapterDataObserver sees onChanged after the call.

@@ -1,11 +1,13 @@
 /*
  * Shows a profile as label and value rows in sections. A row of type 1 loads its value as an image
- * into the avatar view. Every other row shows text, and for the coded types 7 to 11 and 15 to 18
- * that text is looked up in the dictionary lists passed to setDictionaryTypes. Edit mode, switched
- * by setEditMode, adds an arrow at the end of every row.
+ * into the avatar view. Every other row shows text, and for coded types that text is looked up in
+ * the dictionary lists passed to setDictionaryTypes. Types 7 to 11 and 15 to 18 are coded by
+ * default; setDictionaryCode maps further row types to a dictionary or removes a mapping. Edit
+ * mode, switched by setEditMode, adds an arrow at the end of every row.
  */
 package com.garroren.view.comrade.adapter;
 
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
      * coded fields show blank.
      */
     private List<DictionaryType> dictionaryTypes;
+    /**
+     * Row type to dictionary item code. Types missing here show their raw value. Filled with the
+     * default codes in the constructor and changed through setDictionaryCode.
+     */
+    private final SparseArray<String> dictionaryCodes = new SparseArray<>();
     private boolean arrowShown = false;
     /**
      * my_info_item is the content layout and my_info_selection_item the header layout; the rows
@@ -35,6 +42,23 @@
     public VUserInfoAdapter() {
         super(R.layout.my_info_item,
                 R.layout.my_info_selection_item, null);
+        registerDefaultDictionaryCodes();
+    }
+
+    /**
+     * The coded profile fields every screen shows. The item codes must match the ones the
+     * dictionary lists carry.
+     */
+    private void registerDefaultDictionaryCodes() {
+        dictionaryCodes.put(7, "retire_type");
+        dictionaryCodes.put(8, "nation");
+        dictionaryCodes.put(9, "native_place");
+        dictionaryCodes.put(10, "education_degree");
+        dictionaryCodes.put(11, "political_status");
+        dictionaryCodes.put(15, "physiclal_status");
+        dictionaryCodes.put(16, "company_property");
+        dictionaryCodes.put(17, "enjoy_treatment");
+        dictionaryCodes.put(18, "retire_job_level");
     }
 
     @Override
@@ -77,53 +101,50 @@
     }
 
     /**
-     * Does not refresh the list, so rows already bound keep their old text until they are redrawn.
+     * Redraws all rows so coded fields already on screen pick up the new lists.
      */
     public void setDictionaryTypes(List<DictionaryType> dictionaryTypes) {
         this.dictionaryTypes = dictionaryTypes;
+        notifyDataSetChanged();
     }
 
     /**
-     * An empty value returns an empty string before any lookup. Types without a dictionary return
-     * the raw value. Example: type 8 with value "3" looks for key "3" in the "nation" list and
-     * returns that entry's label.
+     * Makes rows of the given type look up their value in the dictionary with the given item code,
+     * replacing any code the type had before. A null or empty code removes the mapping, so the type
+     * shows its raw value again. Type 1 rows show the avatar and are never translated, whatever is
+     * set here. Redraws all rows.
+     */
+    public void setDictionaryCode(int labelType, String itemCode) {
+        if (StringUtils.isEmpty(itemCode)) {
+            dictionaryCodes.remove(labelType);
+        } else {
+            dictionaryCodes.put(labelType, itemCode);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The dictionary item code used for the given row type, or null when the type shows its raw
+     * value.
+     */
+    public String getDictionaryCode(int labelType) {
+        return dictionaryCodes.get(labelType);
+    }
+
+    /**
+     * An empty value returns an empty string before any lookup. Types without a dictionary code
+     * return the raw value. Example: type 8 with value "3" looks for key "3" in the "nation" list
+     * and returns that entry's label.
      */
     private String translateValue(int labelType, String value) {
         if (StringUtils.isEmpty(value)) {
             return "";
         }
-        switch (labelType) {
-            case 7:
-                value = lookupDictionary("retire_type", value);
-                break;
-            case 8:
-                value = lookupDictionary("nation", value);
-                break;
-            case 9:
-                value = lookupDictionary("native_place", value);
-                break;
-            case 10:
-                value = lookupDictionary("education_degree", value);
-                break;
-            case 11:
-                value = lookupDictionary("political_status", value);
-                break;
-            case 15:
-                value = lookupDictionary("physiclal_status", value);
-                break;
-            case 16:
-                value = lookupDictionary("company_property", value);
-                break;
-            case 17:
-                value = lookupDictionary("enjoy_treatment", value);
-                break;
-            case 18:
-                value = lookupDictionary("retire_job_level", value);
-                break;
-            default:
-                break;
+        String itemCode = dictionaryCodes.get(labelType);
+        if (itemCode == null) {
+            return value;
         }
-        return value;
+        return lookupDictionary(itemCode, value);
     }
 
     /**
